The confirmation shown before a reservation is saved lists only the times: arrival, start, end and length. The technician is asked to check that the details are right, yet cannot see who the booking is for. Show the customer's name and phone number above the times in both variants of that confirmation, exactly as typed, so a wrong customer is caught before saving.

The confirmation text is assembled in showConfirmDialog as realMsg, a single string made from four time fields: arriveTimeText, preStartTimeText, endTimeText and durationText. Nothing in it identifies the customer. A mistyped phone number therefore passes through a dialog whose whole purpose is review, and the technician would have to go back to the form to notice it. The need comes purely from what realMsg contains, not from the range logic or the buttons.

Since realMsg is built once, before the method branches on range, putting the customer rows at its front covers the near-arrival warning and the plain summary together. I prefer that to passing them through the separate error text, which starts with the sentence about how few minutes remain and belongs to rangeSingle alone. I take the name and phone from preOrder instead of from the edit fields, because that model is probably what gets validated and sent, and a review step should show the values that will be saved. The two rows get their own small method, so the string for the times stays readable.

The one real trap is markup. The rows are joined with <br/>, so the dialog probably renders its message as HTML, and until now only the form's own formatted values went into it. A customer name is free text. If it went in raw, a name such as A<VIP> could lose its bracketed part on screen, which would defeat the point of the check. I run both values through TextUtils.htmlEncode, which turns the angle brackets into entities that the renderer shows as the typed characters. The phone gets the same treatment, since I do not want the summary to depend on the input type of that field.

Take the name A<VIP>, the phone 1234, a length shown as 30分钟, and T1, T2 and T3 for the displayed arrival, start and end. Today realMsg is 客户预抵时间：T1<br/>留牌开始时间：T2<br/>留牌结束时间：T3<br/>留牌时长：30分钟, with no trace of the customer. With the new rows it begins 客户姓名：A&lt;VIP&gt;<br/>客户手机号：1234<br/> and then continues with exactly that same text. An ordinary name without special characters passes through the encoding unchanged.

htmlEncode does not accept null, so the method relies on name and phone being filled in. The save check probably rejects empty values before any confirmation opens, and I still have to confirm that nothing else reaches this dialog. The comment on showConfirmDialog says the summary comes from the TextViews, which stops being the full truth, so it needs to mention preOrder too. A test should pin down that both ranges start with the name row followed by the phone row, that the time rows keep their order and wording, and that a name containing angle brackets or an ampersand is displayed as typed.

@@ -611,6 +611,23 @@
                         HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
             }
         }
+    }
+
+    /**
+     * Customer rows that open the confirmation summary, each ending in <br/>. The summary is
+     * treated as HTML, so the typed values are encoded; a name like "A<VIP>" is then shown as
+     * typed instead of being read as a tag. Expects a form that has passed validateForm, so
+     * neither value is null.
+     */
+    private String buildCustomerSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("客户姓名：")
+                .append(TextUtils.htmlEncode(preOrder.getUsername()))
+                .append("<br/>");
+        summary.append("客户手机号：")
+                .append(TextUtils.htmlEncode(preOrder.getTelephone()))
+                .append("<br/>");
+        return summary.toString();
     }
 
     private void bindClickListeners(){
@@ -768,14 +785,17 @@
     }
 
     /**
-     * The summary is built from the TextViews as they are displayed, joined with <br/>.
+     * The summary opens with the customer's name and phone from preOrder, followed by the times
+     * taken from the TextViews as they are displayed, all joined with <br/>.
      * rangeSingle adds the minutes until arrival, truncated, so a timeDiff of 1,230,000 ms (20.5
      * minutes) shows 20. The two ranges also use different titles, button labels and listeners.
      */
     private void showConfirmDialog(int range) {
 
         
-        String realMsg = "客户预抵时间："+arriveTimeText.getText()+"<br/>留牌开始时间："+preStartTimeText.getText()
+        // Built before the range check, so both dialogs show who the reservation is for.
+        String realMsg = buildCustomerSummary()
+                +"客户预抵时间："+arriveTimeText.getText()+"<br/>留牌开始时间："+preStartTimeText.getText()
                 +"<br/>留牌结束时间："+endTimeText.getText()+"<br/>留牌时长："+durationText.getText();
         if (range == rangeSingle) {
             String errorMsg = "<br/>客户抵达时间距离当前仅差"+Math.abs(timeDiff)/(60*1000)+"分钟，是否确定开始留房？";
